The pager adapter can build pages but cannot navigate them. Callers that want the shelf tab opened, or need to reach the fragment on screen, have to keep their own reference to the ViewPager and hard-code indexes. Adding a page does not report where it landed.

The fragment cache is also only filled when the adapter creates a fragment itself. After a restore it can be empty even though pages are on screen.

Wanted: the adapter reports each new page's position, finds pages by title or fragment class, and switches to them. It also reliably gives the fragment at a position and the one currently shown.

The adapter's job today is narrow. `addPage` wraps its arguments in a `ViewPagerInformation` and appends it. The title goes to the navigation strip and `notifyDataSetChanged` is called. The pager then pulls fragments through `getItem`, which instantiates them from `information.className.getName()` and the bundle. The adapter keeps each new fragment in the `fragments` sparse array keyed by position, and `destroyItem` drops the entry again. Nothing public reads that array, and the adapter exposes no notion of which page is current.

In the program, the channel presenter adds three pages (recommend, store, shelf) through `addPage` and discards the result, because there is none. Any code that wants to open the shelf tab must know it ended up at index 2 and must hold the pager itself. The adapter already owns both the pager and the page list, so that knowledge is being duplicated outside it. The same applies to reaching the fragment on screen, for example to refresh it. The only route is the pager's fragment manager or guessing tags.

The cache has a second, quieter weakness. It is filled only inside `getItem`. As far as I know, `FragmentStatePagerAdapter` does not call `getItem` for fragments it brings back from saved state. Its `instantiateItem` returns the restored instance directly. After a configuration change or process restore, pages 0 and 1 can be on screen while `fragments` holds nothing for them. Any lookup built on the array as it stands would then return null for a visible page. So a navigation feature is only trustworthy if the array records what the pager actually attaches, not just what `getItem` happened to create.

I will override `instantiateItem`, call the superclass and store the returned object in `fragments` when it is a `Fragment`. This covers both the created and the restored case. It also keeps the existing invariant intact, because `destroyItem` still removes the entry for a position when the pager tears it down. The cache check inside `getItem` stays. It returns the same instance it would today. The comment above it, which names no other place where entries are made, has to be corrected to mention the second place.

On top of that I will add a small navigation surface. `getFragment(int)` returns whatever is recorded at a position, or null if the pager has not built that page or has destroyed it. `getCurrentPosition()` returns the pager's current item. `getCurrentFragment()` combines the two. `findPageByTitle` and `findPageByClass` return the first matching index or -1. `setCurrentPage(int, boolean)`, `setCurrentPageByTitle` and `setCurrentPageByClass` move the pager and report with a boolean whether there was a page to move to.

I deliberately use distinct names for the title and class lookups rather than overloading one name on `String` and `Class<?>`. An overload pair would make a call with a literal null ambiguous and fail to compile. Since titles and classes are both plausible things to pass null for while testing, the clearer names are worth it.

The title comparison uses `TextUtils.equals`, which needs a new import. It treats two nulls as equal and accepts any `CharSequence`, so it works whatever exact type `information.title` has. `getPageTitle` already returns it as a `CharSequence` and the strip accepts it in `addTitle`. The class lookup compares `clazz.getName()` with `information.className.getName()`. That is the same expression `getItem` already uses to instantiate the fragment, so "the page whose fragment is this class" means exactly what the adapter would build. Entries whose `className` is null are skipped rather than throwing.

`addPage` will return the position of the new page instead of `void`. Internally `addPageInformation` records `pageInformations.size()` before appending and returns it, or -1 when handed a null information. The existing calls in the channel presenter are plain statements, so they compile unchanged and still add the same three pages with the same titles in the same order. For that presenter the returned values would be 0, 1 and 2. Nothing about the strip or the notification changes.

I considered changing `getItemPosition` to report real positions so that pages keep their fragments across additions. I am leaving it alone. `FragmentStatePagerAdapter` keeps its own per-position lists of fragments and saved states and probably does not cope with items moving. The current full rebuild is documented and deliberate, and navigation does not depend on it. Because the rebuild goes through `destroyItem` and `instantiateItem`, the recorded fragments stay consistent with what is attached after every `addPage`.

The edge cases come mostly from `release()`. It nulls `viewPager` and clears `pageInformations`, and its comment says the adapter is not meant to be reused. I do not want the new methods to blow up if someone asks anyway. So `getCurrentPosition` returns -1 when the pager is gone or there are no pages. `setCurrentPage` refuses with false when the pager is gone or the position is outside `0..getCount()-1`. The find methods naturally return -1 on an empty list. The release comment is extended to say so. Out-of-range positions in `getFragment` simply yield null from the sparse array and never throw, unlike `getItem`, which throws from `pageInformations.get`.

Take the three pages from the presenter with the pager on page 0. Today, opening the shelf means the caller writes `viewPager.setCurrentItem(2)` with its own pager reference. With the new lines, `findPageByClass(BookShelfFragment.class)` gives 2 and `setCurrentPageByClass(BookShelfFragment.class, true)` scrolls there and returns true. `getCurrentPosition()` then reports 2. `setCurrentPageByTitle` with a title that was never added finds -1 and returns false without touching the pager. After `release()`, `getCurrentPosition()` is -1 and `getCurrentFragment()` is null.

For the restore case, suppose the pager shows page 1 with pages 0 and 2 kept alongside, and the activity is recreated. The superclass hands back the saved fragments from `instantiateItem`. Today `fragments.get(1)` would stay null because `getItem` was never called. With the override, `getCurrentFragment()` returns the restored page-1 fragment.

Tests should pin down a few things. `addPage` returns consecutive positions starting at 0. Both find methods return the first match and -1 for no match, including a null title against a null-titled page. `setCurrentPage` rejects -1 and `getCount()` and accepts the last index. After a destroy the position's fragment becomes null, and after a re-instantiate it is the instance the superclass returned. After `release()` every lookup reports "none" instead of throwing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 
 /**
  * Fragment adapter with tag navigation bar
+ * <p>
+ * Besides building the pages, the adapter keeps track of the fragment the pager has attached at
+ * every position and lets callers look pages up and switch to them by position, title or class.
  */
 
 public class NavigationFragmentAdapter extends FragmentStatePagerAdapter {
@@ -74,19 +78,21 @@
      * @param className Class name
      * @param clazz     Fragment class
      * @param bundle    Bundle
-     */
-    public void addPage(String title, String className, Class<?> clazz, Bundle bundle) {
-        addPageInformation(new ViewPagerInformation(title, className, clazz, bundle));
+     * @return Position of the new page
+     */
+    public int addPage(String title, String className, Class<?> clazz, Bundle bundle) {
+        return addPageInformation(new ViewPagerInformation(title, className, clazz, bundle));
     }
 
     /**
      * Add page information
      *
      * @param information Single page information
-     */
-    private void addPageInformation(ViewPagerInformation information) {
+     * @return Position of the new page, or -1 if nothing was added
+     */
+    private int addPageInformation(ViewPagerInformation information) {
         if (information == null) {
-            return;
+            return -1;
         }
 
         if (navigationBar != null) {
@@ -95,10 +101,12 @@
             navigationBar.addTitle(information.title);
         }
 
+        int position = pageInformations.size();
         pageInformations.add(information);
         // Together with getItemPosition returning POSITION_NONE, every existing page is dropped
         // and requested again, so a newly added page shows up.
         notifyDataSetChanged();
+        return position;
     }
 
     /**
@@ -123,8 +131,10 @@
         // cache is looked at.
         ViewPagerInformation information = pageInformations.get(position);
 
-        // Fragments are cached by position and removed when the pager destroys them or in
-        // release(), so a position keeps its fragment while that fragment is still in use.
+        // Fragments are cached by position, both here and in instantiateItem (which also sees the
+        // fragments the pager restores from saved state without asking getItem), and removed when
+        // the pager destroys them or in release(), so a position keeps its fragment while that
+        // fragment is still in use.
         if (fragments.get(position) != null) {
             return fragments.get(position);
         }
@@ -148,11 +158,120 @@
     }
 
     /**
+     * Fragment currently attached at a position
+     *
+     * @param position Page position
+     * @return Fragment, or null if the pager has not built that page or has destroyed it
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Position of the page currently shown
+     *
+     * @return Current position, or -1 if there is no page or the adapter has been released
+     */
+    public int getCurrentPosition() {
+        if (viewPager == null || pageInformations.isEmpty()) {
+            return -1;
+        }
+
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Fragment of the page currently shown
+     *
+     * @return Current fragment, or null if there is none
+     */
+    public Fragment getCurrentFragment() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : fragments.get(position);
+    }
+
+    /**
+     * Position of the first page with a title
+     *
+     * @param title Title
+     * @return Page position, or -1 if no page has that title
+     */
+    public int findPageByTitle(String title) {
+        for (int i = 0; i < pageInformations.size(); i++) {
+            if (TextUtils.equals(pageInformations.get(i).title, title)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first page built from a fragment class
+     *
+     * @param clazz Fragment class
+     * @return Page position, or -1 if no page uses that class
+     */
+    public int findPageByClass(Class<?> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+
+        String name = clazz.getName();
+        for (int i = 0; i < pageInformations.size(); i++) {
+            ViewPagerInformation information = pageInformations.get(i);
+            if (information.className != null && name.equals(information.className.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Switch to a page
+     *
+     * @param position     Page position
+     * @param smoothScroll Scroll smoothly to the page
+     * @return true if the page exists and was selected
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (viewPager == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Switch to the first page with a title
+     *
+     * @param title        Title
+     * @param smoothScroll Scroll smoothly to the page
+     * @return true if such a page exists and was selected
+     */
+    public boolean setCurrentPageByTitle(String title, boolean smoothScroll) {
+        return setCurrentPage(findPageByTitle(title), smoothScroll);
+    }
+
+    /**
+     * Switch to the first page built from a fragment class
+     *
+     * @param clazz        Fragment class
+     * @param smoothScroll Scroll smoothly to the page
+     * @return true if such a page exists and was selected
+     */
+    public boolean setCurrentPageByClass(Class<?> clazz, boolean smoothScroll) {
+        return setCurrentPage(findPageByClass(clazz), smoothScroll);
+    }
+
+    /**
      * Release the resources
      */
     public void release() {
         // Afterwards viewPager, navigationBar and contextRef are null and the adapter is not meant
-        // to be used again.
+        // to be used again; lookups then find no page and page switches are refused.
         if (fragments != null) {
             fragments.clear();
         }
@@ -187,6 +306,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Record the fragment the pager attaches at a position, including fragments restored from
+     * saved state for which getItem is never called
+     *
+     * @param container View pager
+     * @param position  Page position
+     * @return Attached object
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            fragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
